Decoding a characteristic value assumes the accessory always sends a complete, well-formed value. A find-central notification with an empty value crashes on the first byte. A heart-rate reading shorter than its flags promise comes back as the text "null". A missing software-revision value throws. A button press arriving without a device also throws. A revision string padded with zero bytes keeps those bytes in the returned text. Malformed or truncated values should be ignored, and decoding should yield an empty result, so that one bad packet from an accessory cannot crash the service or show garbage.

processReadCharacteristic reads each characteristic value as if it were always present and long enough. In the find-central branch, `characteristic.getValue()[0]` fails when the value is null, with a NullPointerException, and when it is an empty array, with an ArrayIndexOutOfBoundsException. Because the service calls this method for every incoming value, one empty notification from an accessory takes down the call path. The same branch then calls `device.isCameraRemote(mContext)` and `device.isFindPhone()`. Yet the top of the method treats a null device as a legitimate case that only leaves the previous displayName in place. So a button press without a device crashes exactly where the earlier code tolerated it.

The heart-rate branch has a quieter failure. The platform's getIntValue returns null when the offset plus the format width runs past the end of the value. The current line is `result = "" + characteristic.getIntValue(format, 1)`. With flags 0x01 followed by the single byte 0x2C, the flags ask for a 16-bit read from offset 1, which needs bytes at offsets 1 and 2. The value has only two bytes, so getIntValue returns null and the method returns the four-character string "null". The service probably hands that string on as display data. A value with no bytes at all is worse: the flags read goes through getIntValue on an empty or null array, which either returns null and fails on unboxing into `int flag`, or fails inside getIntValue itself.

The software-revision branch passes `characteristic.getValue()` straight to the String constructor, which throws on null. Firmware also commonly sends the revision from a fixed-size buffer padded with zero bytes. Today those bytes end up inside the returned string, where they are invisible but make comparisons and display misbehave.

I want the function to keep its existing contract: an empty string means there is nothing to report. That is already what it returns for unmatched characteristics and for the find-central branch. So each branch checks its own value before decoding and returns `result`, still empty, when the value cannot be decoded. I considered wrapping the body in a try/catch. That would hide real bugs, and it would still produce "null" for the truncated heart rate, because that case throws nothing. Explicit checks per branch also let each one state its own minimum length: at least one byte for the flags, and at least one byte for the button state.

For find-central, I read the value into a local array, then return early when it is null or empty, or when the device is null. Ignoring a press without a device matches the existing rule that camera-remote mode and find-phone are settings of the device, so there is nothing to consult. Keeping `v` as the first byte leaves checkBit and everything after it untouched. For heart rate, an empty or missing value returns early. Once at least one byte exists, the flags read at offset 0 with FORMAT_UINT8 always succeeds, so `int flag` can keep its unboxing. The second getIntValue goes into an Integer, and result is filled only when that Integer is not null. The documented examples still hold. Flags 0x01 with 0x2C 0x01 gives "300", and flags 0x00 with 0x48 gives "72". Flags 0x01 with only 0x2C now gives "" instead of "null".

For the revision string, I trim trailing zero bytes by walking a length back from the end, then decode with `new String(value, 0, length)`. That keeps the platform default charset, so the existing comment stays true. The bytes "1.0.3" followed by three zero bytes now decode to "1.0.3" rather than eight characters. A value made only of zeros becomes "", and a null value leaves result empty. Zeros inside the string are kept. Only the padding at the end goes.

Callers only use the returned string, so the visible differences are small. A truncated heart rate and a NUL-padded revision change their text, and the three malformed cases return "" instead of throwing. The comment on `result` has to say that a matched characteristic with an unusable value also leaves it empty.

Tests should pin down several cases. An empty and a null find-central value must return "" without starting the alarm. A find-central press with bit 1 set and a null device must do nothing. A heart-rate value of just the flags byte must give "". Flags 0x01 with one data byte must give "", and the two documented examples must still decode as before. A revision with trailing zeros, a revision of only zeros, and a null revision must give the trimmed text, "", and "" respectively.

@@ -121,7 +121,8 @@
     
     public String processReadCharacteristic(Device device, BluetoothGattCharacteristic characteristic) {
        
-        // Stays empty for the find-central branch and for any characteristic not matched below.
+        // Stays empty for the find-central branch, for any characteristic not matched below and
+        // for a matched characteristic whose value is missing or too short to decode.
         String result = "";
 
         if (device != null) {
@@ -131,7 +132,13 @@
         }
         
         if(BleProfiles.UUID_FIND_CENTRAL.equals(characteristic.getUuid())) {
-            byte v = characteristic.getValue()[0];
+            byte[] value = characteristic.getValue();
+            // An empty or missing value carries no button state, and without a device there is no
+            // camera-remote or find-phone setting to consult, so such a notification is ignored.
+            if (value == null || value.length == 0 || device == null) {
+                return result;
+            }
+            byte v = value[0];
             // Only the first byte is read; when BleCharacteristics.checkBit reports bit 1 set, the
             // press becomes a shutter or a find-phone alert.
             boolean button1 = BleCharacteristics.checkBit(v, 1);
@@ -153,6 +160,11 @@
             }
         
         } else if (BleCharacteristics.CHAR_HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
+            // A missing or empty value has no flags byte, so there is nothing to decode.
+            byte[] value = characteristic.getValue();
+            if (value == null || value.length == 0) {
+                return result;
+            }
             // Bit 0 of the flags byte says whether the heart rate is 8 or 16 bits wide.
             int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
             int format = -1;
@@ -164,10 +176,24 @@
                 format = BluetoothGattCharacteristic.FORMAT_UINT8;
             }
             
-            result = "" + characteristic.getIntValue(format, 1);
+            // A value shorter than the width named by the flags, such as flags 0x01 followed by
+            // the single byte 0x2C, decodes to null; report nothing rather than the text "null".
+            Integer heartRate = characteristic.getIntValue(format, 1);
+            if (heartRate != null) {
+                result = "" + heartRate;
+            }
         } else if (BleProfiles.UUID_SOFTWARE_REVISION_STRING.equals(characteristic.getUuid())) {
-            // Decoded with the platform default charset.
-            result = new String(characteristic.getValue());
+            byte[] value = characteristic.getValue();
+            if (value != null) {
+                // Fixed-size firmware buffers pad the string with trailing zero bytes, which are
+                // not part of the revision.
+                int length = value.length;
+                while (length > 0 && value[length - 1] == 0) {
+                    length--;
+                }
+                // Decoded with the platform default charset.
+                result = new String(value, 0, length);
+            }
         }
 
         return result;
